Rows in the subject change list do not always reflect their own event. When an event has a change type other than 3, 4 or 5, a recycled row keeps the label and colour of whatever event it showed before, so users read a movement that never happened. The leading stocks' ratios are also never coloured, although the subject's ratio beside them is, so a rising stock and a falling one look alike. Each row should show only its own event's label, blank if the type is unknown, and colour each stock ratio by the same rule as the subject ratio.

The row binding has two gaps that come down to the same thing: part of what a row displays is not decided by the event bound to it. The type label can be left over from an earlier event, and the colour of the stock ratios is never set from the stock at all. I want binding to settle every one of these cells from the item in hand.

The label is the more serious of the two because it can state something false. updateChangeType is a chain of comparisons against 3, 4 and 5 with no final branch, and its comment openly says that any other value leaves the text and colour the view already had. In a RecyclerView the view already has whatever the previous item put there, so for an unrecognised type the outcome depends on scrolling history and not on the data.

A concrete sequence makes it plain. A holder is bound to an event of type 3, and typeView receives the rapidly-up string and colour. The same holder is later bound to an event of type 6. No comparison matches, so the row has the new time, name and ratio but still says the subject is rising rapidly. With the new method, type 6 reaches the default branch, the label text is set to null, and the row makes no claim about the kind of movement.

The stock ratios are a gap of omission. In bindView the subject ratio gets its text from UPFormatterUtil.toStringWithPercent and then its colour from UPStockUtil.getTextColor. The two stock ratios get only the text. If the first stock has a ratio of 0.031 and the second one of -0.012, both are drawn in whatever colour their views came with, and only the formatted text tells them apart. After the change, getTextColor is called once with 0.031 and once with -0.012, so each takes the colour that the shared rule gives for its own value.

I could add a setTextColor call to each of the two stock branches and stop there. The trouble is that those branches are already copies of each other, differing only in the index and in the view names, and every further property of a stock cell would have to be written twice and kept in step. Since the stock part needs touching in both copies anyway, I prefer to give one stock cell its own small class, StockSlot, which holds the name view and the ratio view and knows how to fill or empty them.

The holder then keeps an array of two slots in place of four loose TextView fields, built in its constructor from the same four view ids as before. The loop in bindView passes each slot its own index, so the first slot shows the first stock and the second slot the second, just as now. A third stock in the array is still ignored, because the number of slots sets the limit.

StockSlot.bind takes the whole UPSubjectChange and an index, not a single stock entry. That lets the slot decide by itself whether there is a stock for it, and the treatment of a missing array stays in one spot: a null stockInfos counts as zero stocks, exactly as the present stockCount line has it. With one stock in the array, index 0 is filled and index 1 is not less than the count of 1, so the second slot is emptied.

Emptying a slot sets both texts to null, which is what the present else branches do. I leave the colour of an emptied ratio view alone. There is no text to draw in it, and the next time the slot receives a stock, the colour is set together with the text. The same reasoning covers the type label: a blank label needs no colour reset, because every known type sets both string and colour when it returns.

For the type label I consider hiding the view for unknown types, but that may move its neighbours around depending on the layout, and I would have to restore visibility for every known type. Clearing the text is the smaller promise, and it matches how the stock cells already treat absence. I also do not want to invent a generic label for unknown codes, since nothing here says what such a code would mean.

I turn the comparison chain into a switch that picks a label id and a colour id and applies them once at the end. The default branch clears the text and returns, and because both ids must be assigned before use, the compiler rejects a later case that forgets one of them. The known mappings stay as they are, including the detail that type 4 shares the rapidly-up colour with type 3. That looks intentional to me, as both describe an upward move, and in any case it is not part of this problem.

A caller notices only two things: an event with an unrecognised type now gives an empty label cell, and stock ratios now carry a colour. The stock texts come from the same fields and the same formatter call. The fragment that drives this adapter uses the constructor, setDataList and getItemCount, and none of these changes. The four stock view fields disappear from the holder; they are package-private in an inner class, so probably nothing else reads them, but a quick search of the package is worth doing first.

One assumption to check when compiling is that the changeRatio of a stock entry is accepted by getTextColor just as the subject's is. Both values already go through the same toStringWithPercent call with the same second argument, so they are probably of the same numeric type, and no conversion should be needed. StockSlot is static because it needs nothing from the adapter; the context arrives as a parameter, as it does for updateChangeType.

Tests should rebind a single holder, since a freshly inflated row cannot reveal the leftover label. Binding type 3 and then an unknown type must leave the label empty, and a further bind to type 5 must bring back the quickly-down string and colour. For stocks, one event with a positive and a negative ratio should give each ratio view the colour getTextColor returns for that value. Comparing with the helper is better than fixing colour numbers in the test, as the rule belongs to the helper.

It is also worth pinning the shrinking case: bind an event with two stocks, then one with a single stock, then one whose stockInfos is null, and check that the second slot and finally both slots are empty. An existing test already passes the adapter an event with a stock followed by a default-constructed one, so that is a natural neighbour for these cases. Finally, the class comment should mention the coloured stock ratios and the empty label cell, and the comment on updateChangeType has to stop promising that old content survives.

@@ -1,6 +1,7 @@
 /*
  * Displays subject change events in a RecyclerView. Each row shows the time, subject name, colored
- * change ratio, a change-type label and up to two leading stocks. Data arrives page by page
+ * change ratio, a change-type label and up to two leading stocks with colored ratios of their own.
+ * An unknown change type leaves the label cell empty. Data arrives page by page
  * through setDataList, keyed by offset. Each holder stores its item as the row tag, and a tap
  * opens the stock page for that item's setCode and code. The first row gets an extra top margin.
  */
@@ -68,15 +69,43 @@
         return mDataList.size();
     }
 
+    /**
+     * The name and ratio views for one leading stock of a row.
+     */
+    private static class StockSlot {
+        private final TextView nameView;
+        private final TextView ratioView;
+
+        StockSlot(View itemView, int nameId, int ratioId) {
+            nameView = (TextView) itemView.findViewById(nameId);
+            ratioView = (TextView) itemView.findViewById(ratioId);
+        }
+
+        /**
+         * Shows the stock at the given index, its ratio colored by the same rule as the subject
+         * ratio. When the item has no stock there, both views are emptied so a recycled row shows
+         * no stock from its previous item.
+         */
+        void bind(Context context, UPSubjectChange subjectChange, int index) {
+            // A missing stock array counts as zero stocks.
+            int stockCount = subjectChange.stockInfos != null ? subjectChange.stockInfos.length : 0;
+            if (index >= stockCount) {
+                nameView.setText(null);
+                ratioView.setText(null);
+                return;
+            }
+            nameView.setText(subjectChange.stockInfos[index].name);
+            ratioView.setText(UPFormatterUtil.toStringWithPercent(subjectChange.stockInfos[index].changeRatio, true));
+            ratioView.setTextColor(UPStockUtil.getTextColor(context, subjectChange.stockInfos[index].changeRatio));
+        }
+    }
+
     class MarketSubjectChangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeView;
         TextView subjectNameView;
         TextView subjectRatioView;
         TextView typeView;
-        TextView stock1NameView;
-        TextView stock1RatioView;
-        TextView stock2NameView;
-        TextView stock2RatioView;
+        StockSlot[] stockSlots;
 
         MarketSubjectChangeViewHolder(View itemView) {
             super(itemView);
@@ -85,10 +114,10 @@
             subjectNameView = (TextView) itemView.findViewById(R.id.up_news_change_item_subject_name);
             subjectRatioView = (TextView) itemView.findViewById(R.id.up_news_change_item_subject_ratio);
             typeView = (TextView) itemView.findViewById(R.id.up_news_subject_change_type);
-            stock1NameView = (TextView) itemView.findViewById(R.id.up_news_change_item_stock_1_name);
-            stock1RatioView = (TextView) itemView.findViewById(R.id.up_news_change_item_stock_1_ratio);
-            stock2NameView = (TextView) itemView.findViewById(R.id.up_news_change_item_stock_2_name);
-            stock2RatioView = (TextView) itemView.findViewById(R.id.up_news_change_item_stock_2_ratio);
+            stockSlots = new StockSlot[]{
+                    new StockSlot(itemView, R.id.up_news_change_item_stock_1_name, R.id.up_news_change_item_stock_1_ratio),
+                    new StockSlot(itemView, R.id.up_news_change_item_stock_2_name, R.id.up_news_change_item_stock_2_ratio)
+            };
         }
 
         void bindView(Context context, UPSubjectChange subjectChange, int position) {
@@ -102,22 +131,8 @@
             subjectRatioView.setText(UPFormatterUtil.toStringWithPercent(subjectChange.changeRatio, true));
             subjectRatioView.setTextColor(UPStockUtil.getTextColor(context, subjectChange.changeRatio));
             updateChangeType(context, typeView, subjectChange.type);
-            // A missing stock array counts as zero stocks; unused stock slots are set to null so a
-            // recycled row shows no stock from its previous item.
-            int stockCount = subjectChange.stockInfos != null ? subjectChange.stockInfos.length : 0;
-            if (stockCount > 0) {
-                stock1NameView.setText(subjectChange.stockInfos[0].name);
-                stock1RatioView.setText(UPFormatterUtil.toStringWithPercent(subjectChange.stockInfos[0].changeRatio, true));
-            } else {
-                stock1NameView.setText(null);
-                stock1RatioView.setText(null);
-            }
-            if (stockCount > 1) {
-                stock2NameView.setText(subjectChange.stockInfos[1].name);
-                stock2RatioView.setText(UPFormatterUtil.toStringWithPercent(subjectChange.stockInfos[1].changeRatio, true));
-            } else {
-                stock2NameView.setText(null);
-                stock2RatioView.setText(null);
+            for (int i = 0; i < stockSlots.length; i++) {
+                stockSlots[i].bind(context, subjectChange, i);
             }
         }
 
@@ -133,20 +148,31 @@
         }
 
         /**
-         * Maps type codes 3, 4 and 5 to a label and color; any other value leaves the text and
-         * color the view already had.
+         * Maps type codes 3, 4 and 5 to a label and color. Any other value empties the view, so a
+         * recycled row never keeps the label of its previous item.
          */
         private void updateChangeType(Context context, TextView textView, int type) {
-            if (type == 3) {
-                textView.setText(R.string.up_market_subject_change_type_rapidly_up);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.up_market_subject_change_type_rapidly_up));
-            } else if (type == 4) {
-                textView.setText(R.string.up_market_subject_change_type_quickly_backup);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.up_market_subject_change_type_rapidly_up));
-            } else if (type == 5) {
-                textView.setText(R.string.up_market_subject_change_type_quickly_down);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.up_market_subject_change_type_quickly_down));
+            int labelId;
+            int colorId;
+            switch (type) {
+                case 3:
+                    labelId = R.string.up_market_subject_change_type_rapidly_up;
+                    colorId = R.color.up_market_subject_change_type_rapidly_up;
+                    break;
+                case 4:
+                    labelId = R.string.up_market_subject_change_type_quickly_backup;
+                    colorId = R.color.up_market_subject_change_type_rapidly_up;
+                    break;
+                case 5:
+                    labelId = R.string.up_market_subject_change_type_quickly_down;
+                    colorId = R.color.up_market_subject_change_type_quickly_down;
+                    break;
+                default:
+                    textView.setText(null);
+                    return;
             }
+            textView.setText(labelId);
+            textView.setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
 
